The order cache tests cannot tell one stored row from another. Every trip is built with the same flights, carriers and vehicle types. The booking test stores a single order, and no order ever has a return part. A cache that mixes up trips, writes a booking onto every order, or clears only the active category would still pass.

The tests should fail in each of those cases. They should also check what comes back for the archived order, including a return part. All present checks must stay. This matters because the cached list is what users see offline.

These tests name the right behaviours, but their data is too uniform to prove them. The trip helper takes only an order id and a trip id, and fills in the same two flights, the same two carriers and the same two vehicle types every time. The order helper takes only an id and a category, so both orders in the first test have the same first part and no back part. When every row looks alike, an assertion on one row says little about whether the DAO returned the right row.

The trips show this most clearly. Today trip 1, trip 2 and trip 3 all carry flights 1124 and 1125, carriers SU and FV, and types PLANE and TRAIN. The first test checks these lists on trip 1 only. If the lists of trip 1 and trip 2 were swapped on the way in or out, trip 1 would still show 1124 and 1125, and the test would pass. The sorted id check would pass too, because the ids themselves are correct.

I therefore let the caller of trip supply the three lists. Trip 1 keeps exactly the values that the present assertions expect, so those assertions stay as they are. Trip 2 gets the single flight 1126, the single carrier SU and the single type PLANE. With the same swap, trip 2 would come back with 1124 and 1125 instead of 1126, and the new assertion on it would fail. Its one-element lists also put list columns of a different length through storage.

Trip 3 belongs to bk-2 and gets flights 1710 and 1711, with carriers FV then SU and types TRAIN then PLANE. The reversed order is deliberate. The carriers and vehicle types of trip 1 and trip 3 hold the same members, so only an equality check on the lists in sequence can tell them apart. A read that sorted these values would still satisfy at most one of the two expectations.

The archived order is the other half of the first test. It is inserted, but at present it serves only as something that must stay out of the active list. Nothing asks for it by its own category, so a query that returned nothing for archived would go unnoticed. I read that category as well and expect bk-2 alone, with trip 3 as its only trip.

That order is also a good place to cover a return part. At present the only statement about backPart is that it is null for bk-1, which a mapping that always drops the value would satisfy. With bk-2 going from LED to KZN on 2027-04-02 and back on 2027-04-09, both parts have to survive the round trip. Because bk-1 keeps its null back part, both the null and the non-null case are covered in one test.

This needs two more parameters on order, and I give them defaults equal to the values used today. A call such as order("bk-1", "active") then still builds the same entity. The arguments to OrderEntity are positional, and I take the last one to be backPart. That is an inference from the null that follows the first part and from the assertions on the two properties, so the constructor's parameter order still has to be checked.

The booking test has a similar weakness at the level of rows. It stores bk-1 alone, then expects status issued and the booking JSON on it. Suppose the update ignored its id and wrote to every row. With one row in the table, that mistake gives the same result as a correct update, so every present assertion holds.

Storing bk-2 next to it makes the difference observable. After the booking is written for bk-1, bk-2 should still have status booked, a null jsonBooking, category archived and no booking according to existsWithBooking. Under the faulty update, bk-2 would have status issued, and the check for booked would fail. I assert the individual fields instead of comparing a whole entity from before and after, because I do not want the test to depend on how OrderEntity defines equality.

Clearing has the same blind spot. The test calls clear and then looks only at the active category. A clear that deleted active orders and kept the rest would pass today, since the table holds nothing else. With bk-2 stored as archived, the same faulty clear would leave it behind, and the new check on the archived category would get one order where it expects an empty list. The comment above that assertion speaks of the active category only, so it has to cover both.

I considered a separate test for each failure, but the two existing tests already set up almost everything that is required. The first already inserts both orders, and the second needs only one more row. Separate tests would repeat the same inserts and would leave the present ones as weak as they are. I also considered deriving the flight numbers from the trip id inside the helper. I prefer explicit lists at the call, because a reader can then compare the inserted and expected values directly without working out a formula.

A small flight helper keeps those calls readable, since each flight is a FlightKey made of an AirlineCode and FlightNumbers and always uses SU here. The comment on trip currently says that only the id and order id differ between trips, which would become false. It should say instead that the caller chooses the three lists and that everything else is shared.

I leave one question out of these tests, namely whether clear also removes the rows written through tripDao. The present assertions look only at orders after clearing, and I should not fix an expectation about trips without checking what the DAO promises. No production behaviour changes here. If one of the sharper checks fails, it most likely points to a real fault in the cache, and the fault should be corrected there and not by relaxing the check.

@@ -58,8 +58,19 @@
         onIo {
             // Two trips belong to bk-1 and one to bk-2, so reading bk-1 tests that trips are
             // grouped by their order id.
-            database.tripDao.insertAll(listOf(trip("bk-1", 1), trip("bk-1", 2), trip("bk-2", 3)))
-            database.orderDao.insertAll(listOf(order("bk-1", "active"), order("bk-2", "archived")))
+            database.tripDao.insertAll(
+                listOf(
+                    trip("bk-1", 1, listOf(flight("1124"), flight("1125")), listOf(AirlineCode("SU"), AirlineCode("FV")), listOf("PLANE", "TRAIN")),
+                    trip("bk-1", 2, listOf(flight("1126")), listOf(AirlineCode("SU")), listOf("PLANE")),
+                    trip("bk-2", 3, listOf(flight("1710"), flight("1711")), listOf(AirlineCode("FV"), AirlineCode("SU")), listOf("TRAIN", "PLANE")),
+                ),
+            )
+            database.orderDao.insertAll(
+                listOf(
+                    order("bk-1", "active"),
+                    order("bk-2", "archived", Part("LED", "KZN", "2027-04-02"), Part("KZN", "LED", "2027-04-09")),
+                ),
+            )
         }
 
         // Only the first emission of the category stream is taken, so this reads the data as it
@@ -77,11 +88,28 @@
         assertEquals(listOf(FlightKey(AirlineCode("SU"), FlightNumbers("1124")), FlightKey(AirlineCode("SU"), FlightNumbers("1125"))), trip.flightsDesignators)
         assertEquals(listOf(AirlineCode("SU"), AirlineCode("FV")), trip.operatingCarriers)
         assertEquals(listOf("PLANE", "TRAIN"), trip.vehicleTypes)
+        // Trip 2 has lists of its own, so values mixed up between the trips of one order show here.
+        val secondTrip = order.trips.first { it.id == 2 }
+        assertEquals(listOf(flight("1126")), secondTrip.flightsDesignators)
+        assertEquals(listOf(AirlineCode("SU")), secondTrip.operatingCarriers)
+        assertEquals(listOf("PLANE"), secondTrip.vehicleTypes)
+
+        // The archived order is the one with a return part, and trip 3 is its only trip.
+        val archived = database.orderDao.findByCategory("archived").blockingFirst().toOrderEntities().single()
+        assertEquals("bk-2", archived.id)
+        assertEquals(Part("LED", "KZN", "2027-04-02"), archived.firstPart)
+        assertEquals(Part("KZN", "LED", "2027-04-09"), archived.backPart)
+        assertEquals(listOf(3), archived.trips.map { it.id })
+        val archivedTrip = archived.trips.single()
+        assertEquals(listOf(flight("1710"), flight("1711")), archivedTrip.flightsDesignators)
+        assertEquals(listOf(AirlineCode("FV"), AirlineCode("SU")), archivedTrip.operatingCarriers)
+        assertEquals(listOf("TRAIN", "PLANE"), archivedTrip.vehicleTypes)
     }
 
     @Test
     fun aBookingIsKeptWithItsOrderUntilTheOrdersAreCleared() {
-        onIo { database.orderDao.insertAll(listOf(order("bk-1", "active"))) }
+        // Only bk-1 gets a booking; bk-2 is there to show that other orders are left alone.
+        onIo { database.orderDao.insertAll(listOf(order("bk-1", "active"), order("bk-2", "archived"))) }
         // A freshly inserted order has no booking, so this returns false until updateBooking runs.
         assertFalse(onIo { database.orderDao.existsWithBooking("bk-1").blockingGet() })
 
@@ -95,9 +123,17 @@
         assertEquals("{\"token\":\"bk-1\"}", stored.jsonBooking)
         assertEquals("active", onIo { database.orderDao.findCategoryById("bk-1").blockingGet() })
 
+        // The booking was written for bk-1, so bk-2 must still be as it was inserted.
+        assertFalse(onIo { database.orderDao.existsWithBooking("bk-2").blockingGet() })
+        val untouched = onIo { database.orderDao.findById("bk-2").blockingGet()!!.order }
+        assertEquals("booked", untouched.status)
+        assertEquals(null, untouched.jsonBooking)
+        assertEquals("archived", onIo { database.orderDao.findCategoryById("bk-2").blockingGet() })
+
         onIo { database.orderDao.clear() }
 
-        // After clear, the active category maps to an empty list.
+        // After clear, both the archived and the active category map to an empty list.
+        assertEquals(emptyList<OrderEntity>(), database.orderDao.findByCategory("archived").blockingFirst().toOrderEntities())
         assertEquals(emptyList<OrderEntity>(), database.orderDao.findByCategory("active").blockingFirst().toOrderEntities())
     }
 
@@ -107,21 +143,33 @@
 
     /**
      * Positional arguments; for example, order("bk-1", "active") gives the id bk-1 and the second
-     * value "bk-1-0042".
+     * value "bk-1-0042". Without parts the order is one way; pass both parts for a return order.
      */
-    private fun order(id: String, category: String) = OrderEntity(
+    private fun order(
+        id: String,
+        category: String,
+        firstPart: Part = Part("MOW", "AER", "2027-03-14"),
+        backPart: Part? = null,
+    ) = OrderEntity(
         id, "$id-0042", category, null, "booked", 1796169600000, "Moscow", "Sochi", null,
         "2027-03-30T23:59:00+03:00", false, 18450, "SU", 2, false, false, false, emptyList(),
-        Part("MOW", "AER", "2027-03-14"), null,
+        firstPart, backPart,
     )
 
+    private fun flight(number: String) = FlightKey(AirlineCode("SU"), FlightNumbers(number))
+
     /**
-     * Every trip built here carries the same flights, carriers and vehicle types; only its id and
-     * order id differ.
+     * The caller chooses the flights, carriers and vehicle types, so that trips can be told apart
+     * when they are read back; apart from the ids, everything else is the same for every trip.
      */
-    private fun trip(orderId: String, id: Int) = TripEntity(
+    private fun trip(
+        orderId: String,
+        id: Int,
+        flights: List<FlightKey>,
+        carriers: List<AirlineCode>,
+        vehicleTypes: List<String>,
+    ) = TripEntity(
         id, orderId, "Moscow", "Sochi", "2027-03-14T08:40:00+03:00", "2027-03-14T13:05:00+03:00",
-        listOf(FlightKey(AirlineCode("SU"), FlightNumbers("1124")), FlightKey(AirlineCode("SU"), FlightNumbers("1125"))),
-        listOf(AirlineCode("SU"), AirlineCode("FV")), 265.0, 1, listOf("PLANE", "TRAIN"),
+        flights, carriers, 265.0, 1, vehicleTypes,
     )
 }
